The persistence tests check that a fully built den survives load and save byte for byte. For a den saved with only its owner fields, they only check that the defaults are filled in on load. Nothing covers what happens when such a den is written back out. A default could be written in a form that reads back differently, or `next_id` could be lost on the rewrite, and no test would notice. Please add coverage that a minimal den, once saved, loads back with the same defaults and saves to identical JSON a second time.

The second test in this class writes a hand-made dens.json holding `next_id` 2, an empty `trust` object and one den with only `owner` and `owner_name`. It loads that file through `DenData.get` on a fresh `DenWorld` and asserts the defaults: tier 0, not built and not pitched, facing `Direction.NORTH`, no rooms, all upgrade stacks empty, an empty sky string and an empty tent. It then mutates the data with `addRoom` and `create`. It never saves. So the tests only cover the path from a sparse file to in-memory defaults. They do not cover the path from those defaults back to disk.

That gap matters because the first test proves that load-then-save is byte-identical only for a den where every field was set through gameplay. A den whose fields came from defaults goes through the same encoder with different values. Those values include an empty room list, empty upgrade stacks, an empty tent and an empty sky. Suppose the encoder omits an empty value and the decoder does not produce it back. Or suppose a default is encoded in a shape the decoder reads differently. A world that was upgraded from an older file would then drift on every save. The file is small, so the cheapest guard is a round trip starting from the minimal file.

The new case writes the minimal file and opens a `DenWorld`. It marks the data dirty and stops the host. In the first test, stopping the host is what leaves the final state in the file, so I rely on the same behaviour here. The JSON read back at that point is the fully written form of the defaults. A second `DenWorld` on the same folder must then show every default again. After `setDirty` and `host.save()`, the file must equal the text from the first save exactly. Finally, `create` on the reloaded data must still return 2. That shows `next_id` came through the rewrite and was not reset.

I considered putting the save directly into the existing defaults test, after its assertions. That test calls `addRoom` and `create` before it ends, though, so a save there would capture a mutated den rather than a default one. Moving those calls would also change what the existing test asserts about a fresh den. A separate test keeps both intents clear. The existing test keeps every check it has today.

Both tests need the same minimal JSON and the same list of default checks. I therefore pull the JSON string into a constant, with a small `writeMinimalDens` helper that creates the parent folders and writes it. The default assertions move into an `assertDefaults(DenData)` helper that reads den 1 itself. The existing test calls both helpers and still binds `den` locally, because its later `addRoom` and `create` lines use `den.owner()`. Every default assertion it made before is still made, now inside the helper. The class comment says "The other test writes a minimal dens.json by hand". That is no longer accurate, so I reword it to describe both minimal-file tests.

Take the minimal input. Under the present tests, loading it yields tier 0, `Direction.NORTH` and an empty room list, and the file on disk stays as the 116 characters that were written. Under the new test, the first stop rewrites the file with whatever the encoder produces for those defaults; call that text S. The second load must again give tier 0, `Direction.NORTH`, no rooms and `""` for `data.sky(1)`, and the second save must produce S again. Then `create(data.den(1).owner(), "Owner")` must return 2, the same value the existing test expects straight from the hand-written file.

One edge case is that the first save might legitimately differ from the hand-written string. It would include all the defaults the hand-written string leaves out. The new test therefore compares the second save against the first save, never against the minimal input. The other edge case is whether `host.stop()` writes dirty data. The first test's reload depends on exactly that, so it is probably safe. The explicit `setDirty` before the stop guards against a loader that marks freshly read data as clean.

The new test pins down three things. Defaults must survive being written and read back. The default form must be stable, so save, load and save gives identical bytes. The den counter must not reset on a rewrite. None of this touches production code, the stored format or the existing assertions.

@@ -2,8 +2,9 @@
  * Round-trip tests for den persistence. One test builds up a den with a tier, rooms, upgrades,
  * trust, a home, a packed second den, a carried cow and a given item. It stops the server, reloads
  * the same folder and checks every piece. It then saves again and requires byte-identical JSON, so
- * loading followed by saving must reproduce the file exactly. The other test writes a minimal
- * dens.json by hand to check the defaults for missing fields.
+ * loading followed by saving must reproduce the file exactly. Two other tests write a minimal
+ * dens.json by hand: one checks the defaults for missing fields, the other checks that those
+ * defaults survive a save and a second load, and that the file is then saved unchanged.
  */
 package dev.zenrerix;
 
@@ -45,6 +46,18 @@
 	 */
 	static Path densFile(Path folder) {
 		return folder.resolve("dimensions/minecraft/overworld/data/zenrerix/dens.json");
+	}
+
+	/**
+	 * A dens.json holding one den with only its owner fields. Every other field must fall back to
+	 * its default when it is loaded.
+	 */
+	static final String MINIMAL_DENS = "{\"next_id\": 2, \"trust\": {}, \"dens\": {\"1\": {\"owner\": "
+			+ "\"00000000-0000-0000-0000-000000000001\", \"owner_name\": \"Owner\"}}}";
+
+	static void writeMinimalDens(Path folder) throws IOException {
+		Files.createDirectories(densFile(folder).getParent());
+		Files.writeString(densFile(folder), MINIMAL_DENS);
 	}
 
 	@Test
@@ -122,10 +135,38 @@
 	@Test
 	void aDenSavedWithoutItsOptionalFieldsGetsCreatesDefaults(@TempDir Path folder) throws IOException {
 		// Only the owner fields are given, so every other field has to fall back to its default.
-		Files.createDirectories(densFile(folder).getParent());
-		Files.writeString(densFile(folder), "{\"next_id\": 2, \"trust\": {}, \"dens\": {\"1\": {\"owner\": "
-				+ "\"00000000-0000-0000-0000-000000000001\", \"owner_name\": \"Owner\"}}}");
+		writeMinimalDens(folder);
 		DenData data = DenData.get(new DenWorld(folder).host.server());
+		DenData.Den den = data.den(1);
+		assertDefaults(data);
+		// A den with no rooms hands out room id 1 first.
+		assertEquals(1, data.addRoom(1, DenRoom.Kind.ROOM, 0).id());
+		// next_id 2 from the file decides the id of the next den created.
+		assertEquals(2, data.create(den.owner(), "Owner"));
+	}
+
+	@Test
+	void aDenWithDefaultsSavesTheSameAfterASecondLoad(@TempDir Path folder) throws IOException {
+		writeMinimalDens(folder);
+		DenWorld first = new DenWorld(folder);
+		// Marking the data dirty makes the stop write every default out in full.
+		DenData.get(first.host.server()).setDirty();
+		first.host.stop();
+		String saved = Files.readString(densFile(folder));
+
+		DenWorld second = new DenWorld(folder);
+		DenData data = DenData.get(second.host.server());
+		assertDefaults(data);
+		// Saving again must not add, drop or change anything the first save wrote.
+		data.setDirty();
+		second.host.save();
+		assertEquals(saved, Files.readString(densFile(folder)));
+		// next_id must survive the rewrite too, so the next den still gets id 2.
+		assertEquals(2, data.create(data.den(1).owner(), "Owner"));
+	}
+
+	/** Checks that den 1 holds every default of a den saved with only its owner fields. */
+	static void assertDefaults(DenData data) {
 		DenData.Den den = data.den(1);
 		assertEquals(0, den.tier());
 		assertFalse(den.built() || den.pitched());
@@ -134,9 +175,5 @@
 		assertTrue(den.upgrades().stream().allMatch(ItemStack::isEmpty));
 		assertEquals("", data.sky(1));
 		assertTrue(den.tent().isEmpty());
-		// A den with no rooms hands out room id 1 first.
-		assertEquals(1, data.addRoom(1, DenRoom.Kind.ROOM, 0).id());
-		// next_id 2 from the file decides the id of the next den created.
-		assertEquals(2, data.create(den.owner(), "Owner"));
 	}
 }
